The group-buy orders screen always opens on the "全部" tab. A screen that already knows which orders the customer cares about, such as the failed groups, can only open the full list and leave the customer to find the right tab. Let a caller open the screen on any of the four types. If such a request arrives while the screen is already on top, it should switch tabs there instead of stacking a second copy. A plain launch must behave as it does today, and a type the screen does not know must leave the current tab alone.

The screen has four tabs, and three arrays read by position describe them: the labels, the fragments and the types. In `initView` the pager gets its adapter, the tab strip is linked to it, and then the title is set up. Nothing in between picks a page, and nothing looks at the intent that started the activity. A fresh pager begins at position 0, so the customer always lands on "全部".

That is fine for a general entry point, and I know `MeFragment` starts the activity with a plain intent that carries no type. It falls short for any caller with something specific to say. A screen that has just told the customer a group failed would want to open "拼团失败", and today the best it can do is open the full list and leave the customer to swipe across.

The information needed is already here in a usable form. The `types` array holds 0, 1, 2 and 3, in the same order as "全部", "待成团", "已成团" and "拼团失败". What is missing is a public name for each value, a way to carry one in an intent, and a step that turns it into a pager position. I give the four values names, `TYPE_ALL` to `TYPE_FAILED`, and build the array from those names, so its contents stay exactly 0, 1, 2, 3.

I want callers to speak in types, not tab positions. The two happen to match today, since type 3 sits at index 3, and passing a raw index to the pager would work for now. But that would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong list. So `positionOfType` searches `types` and returns the matching index, or -1 when there is none. With four entries the search costs nothing.

For the carrier I prefer a static `newIntent` to a public extra key. The key stays private, the argument is a plain int, and a caller cannot misspell the key or store the value as a string. The plain intent keeps working next to it, because a missing extra is read as -1, which matches no entry, so `showRequestedTab` leaves the pager alone.

Two inputs show the difference. An intent from `newIntent(context, TYPE_FAILED)` carries 3. Under the present lines, an intent carrying any such number still opens on "全部", because nobody reads it. Under the new ones, `getIntExtra` gives 3, `positionOfType(3)` gives 3, and the pager is set to its last page. With a plain intent, `getIntExtra` gives -1, the lookup gives -1, no call to `setCurrentItem` is made, and the customer sees "全部" as now.

An unknown number follows the same quiet path. A type of 7 is not in the array, so the lookup returns -1 and nothing moves. I considered falling back to `TYPE_ALL`, but on a screen that is already open this would pull the customer off the tab they are reading because of a bad request. I also considered throwing from `newIntent`, which seems harsh for a hint about where to start. Doing nothing gives a sensible result in both situations: a new screen stays on its first tab, and an open one stays where it is.

The open screen needs its own handling. With the default launch behaviour, a second request while this activity is on top creates another instance above it, and the customer has to press back twice to leave. `newIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the request is delivered to `onNewIntent` on the existing instance. The flag only matters when the activity is at the top of its task; with another screen above it, a new instance is still created, which is ordinary Android behaviour and leaves back navigation predictable.

In `onNewIntent` I call `setIntent` before anything else, because Android otherwise keeps returning the first intent from `getIntent`. The views are probably built inside the base class's `onCreate`, since `initView` is an override that this class never calls in `onCreate` itself. I have not confirmed that the base never postpones it, so the pager is checked for null. If it does not exist yet, the stored intent is picked up when `initView` runs. This also means the pager has to become a field, as it is only a local variable now.

The order inside `initView` matters. The adapter must be set first, because a pager without one ignores a request for a page. I place the new call after `setViewPager` as well, so that the strip is already listening when the selection changes and can colour and underline the right tab. Selecting before the strip is linked would rely on the strip asking the pager for its current page when it attaches, which I would rather not assume for the highlighted text colour.

Another point to check is when the pager first asks for fragments, because the array entries are null until they are filled, probably in the data step that follows view setup. Before its first layout, the support library's `ViewPager` should just record the chosen page and wait, so choosing position 3 early ought to be no riskier than staying at 0. It still deserves a check on a device, by opening the screen straight on "拼团失败".

Recreation after a rotation raises a fair question: the old intent still names a type, while the customer may have swiped elsewhere since. The pager has an id, and it stores its current page as part of its view state, which is restored after `onCreate`. The restored page should therefore win over the one from the intent, provided the views are built in `onCreate`. I add no saved state of my own, since a second record of the same position could only disagree with the first.

I pass false for the smooth scroll flag. On a first opening there is nothing to animate from, and on an open screen a jump from the first tab to the last would otherwise drag the pages between them past the customer. The provider and the way requests are made need no change: this is only about which tab is in front. The comment at the top of the file gets a sentence on how the first tab is chosen, because that is now part of what the screen does.

A test should pin the contract from the caller's side. Starting with each of the four types should put the pager on the page whose label matches, and a plain intent should leave it at position 0. An unknown type should do the same on a fresh start. On a running activity sitting on "已成团", a new request for `TYPE_PENDING` should move it to "待成团" in the same instance, while a request for type 7 should leave it on "已成团". A rotation after swiping away from the requested tab is the last case I would cover, as it rests on the pager's own restore.

@@ -5,9 +5,13 @@
  * categoryLabels. Fragments can load pages through the shared GroupOnListProvider from
  * getGroupOnListProvider. It requests the customer's group list, skips a call whose key is already
  * in pendingKeys, and removes the key when the request ends.
+ * The screen opens on the first tab unless the intent, built by newIntent, asks for another type.
+ * Such an intent reaching the screen while it is on top switches the tab in place.
  */
 package app.zalletix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,12 +43,26 @@
 
 public class GroupOnListActivity extends RealBaseActivity {
 
+    /** 全部 **/
+    public static final int TYPE_ALL = 0;
+    /** 待成团 **/
+    public static final int TYPE_PENDING = 1;
+    /** 已成团 **/
+    public static final int TYPE_FORMED = 2;
+    /** 拼团失败 **/
+    public static final int TYPE_FAILED = 3;
+
+    // Intent extra holding the type whose tab should be shown; set only by newIntent.
+    private static final String EXTRA_TYPE = "groupOnType";
+
+    // Kept as a field so that a later intent can switch the tab; null until initView has run.
+    private ViewPager viewPager;
     // 标签显示数组
     private String[] categoryLabels = new String[]{"全部","待成团","已成团","拼团失败"};
     // 碎片数组
     private GroupOnItemListFragment[] fragments = new GroupOnItemListFragment[4];
     // 拼团类型
-    private int[] types = new int[] {0, 1, 2, 3};
+    private int[] types = new int[] {TYPE_ALL, TYPE_PENDING, TYPE_FORMED, TYPE_FAILED};
     /**
      * One provider per activity, built at field init. The three arrays above are read by the same
      * position, so they must keep the same length.
@@ -56,10 +74,24 @@
         super.onCreate(savedInstanceState, R.layout.activity_groupon_list, R.layout.title_default);
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is asked for again through
+     * newIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, so that initView still finds the request if the views are not built yet.
+        setIntent(intent);
+        if (viewPager != null) {
+            showRequestedTab(intent);
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_groupOn);
+        viewPager = (ViewPager) findViewById(R.id.vp_groupOn);
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_strip);
         // A fully opaque color used for both the selected tab text and the indicator.
         int scrollColor = Color.argb(0xff, 0xff, 0x52, 0x52);
@@ -72,7 +104,33 @@
         viewPager.setAdapter(new GroupOnAdapter(getSupportFragmentManager()));
         // The strip is linked after the adapter is set, so it can read the four page titles.
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // Done once the strip is linked, so it follows the change of page.
+        showRequestedTab(getIntent());
         initTitle();
+    }
+
+    /**
+     * Moves the pager to the tab of the type named by the intent. Without a type, or with one that
+     * has no tab, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // -1 is not a type, so a missing extra finds no tab.
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given type, or -1 when no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for(int i = 0 ; i < types.length ; i++){
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitle() {
@@ -103,6 +161,20 @@
             fragments[i] = new GroupOnItemListFragment();
             fragments[i].setType(types[i]);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. If the screen is
+     * already on top, it switches to that tab instead of being opened a second time.
+     *
+     * @param type one of TYPE_ALL, TYPE_PENDING, TYPE_FORMED and TYPE_FAILED; any other value
+     *             leaves the tab as it is
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, GroupOnListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public GroupOnListProvider getGroupOnListProvider(){
